A risk analysis over the user node logs always starts with the first matching login record. If a long run stops partway through, the only way to finish is to start again from the beginning and reprocess every record already analysed. It should be possible to create this data source at a given position in the ordered record set, so that only the records after it are handed out and counted as remaining. It should also be possible to read the current position, so a run can be checkpointed. Existing callers must keep today's behaviour.

The constructor builds one query with the session set criteria, joins it to the fingerprint table and orders it by createTime. It runs that query once as a count to fix totalNumberToProcess, then switches the select clause to return LoginRecord objects. After that, index drives everything. hasMoreRecords compares it against the total. nextRecord increments it before paging. nextPage turns it into a zero-based offset with index - 1 and passes that to setFromIndex. Because index always starts at zero, every data source walks the whole result from offset 0, and there is no way to pick up where a previous run stopped.

The paging already works from an offset, so resuming mostly means starting index somewhere other than zero. I am adding a second constructor that takes a start index. The existing one-argument constructor delegates to it with 0, which keeps current callers exactly as they are. I considered adding a filter to the query, such as createTime greater than some stamp. That would change the count query and the criteria the session set type adds, and it would need a timestamp that the caller may not have. A record position fits the offset arithmetic that nextPage already uses, so that is the choice.

After the count comes back, the new start position is clamped to the total and assigned to both startIndex and index. Suppose the total is 1000, the page size is 100 and the start is 250. hasMoreRecords sees 1000 > 250. The first nextRecord raises index to 251, and nextPage asks for fromIndex 250 with max rows 100. That page serves records 251 to 350. At 351 the iterator is empty, and the next fetch starts at 350. The existing nextPage comment about the one-based index still holds, so that code does not change. Today the same source would fetch from 0 and return all 1000.

The else branch of the count check used to reset index to 0. That assignment becomes redundant, because index = startIndex follows it and startIndex is clamped to a total of 0 in that branch. I remove it there so index is set in one place only.

getTotalNumberToProcess now returns the total minus startIndex. The analyzer probably uses this figure for progress and batch bookkeeping, and skipped records are never handed out. Counting them would leave progress stuck short of complete. With a start of 0 the value is unchanged. For the example above it returns 750.

To make resuming practical, the caller also needs to know where it got to. A new getter returns index, which after each nextRecord is the one-based position of the record just returned among all matching records. Passing that value as the start of a new source resumes immediately after that record. Before the first record it equals the start position. I update the field comment on index, because it no longer counts only records handed out by this instance. The new startIndex field gets its own comment.

For edge cases, a negative start is a caller error, so the new constructor throws IllegalArgumentException before doing any database work. A start at or beyond the total is clamped. With a total of 1000 and a start of 1200, startIndex becomes 1000, hasMoreRecords is false from the outset, getTotalNumberToProcess returns 0, and nextRecord throws NoSuchElementException as it does today when the source is empty. Resuming by position assumes the ordering is stable between runs. Rows sharing a createTime, or new rows inserted with older timestamps, could shift positions. That is the same assumption the offset paging within a single run already makes, and I note it in the constructor comment only by stating that positions follow createTime order.

A test should pin down several things. The one-argument constructor gives the same total and the same first page offset as before. A start of 250 against 1000 rows reports 750 remaining and issues its first fetch from offset 250. The position getter reads 251 after one record. A start larger than the total yields no records and a remaining count of 0. A negative start throws.

@@ -22,9 +22,15 @@
 	RiskAnalyzer riskAnalyzer;
 	int transactionSize;
 	/**
-	 * One-based count of records handed out so far; nextPage derives the page offset from it.
+	 * One-based position, among all matching records, of the last record handed out (skipped
+	 * records included); nextPage derives the page offset from it.
 	 */
 	int index = 0;
+	/**
+	 * Number of matching records skipped before the first one handed out, so that an interrupted
+	 * run can resume where it stopped. Zero unless a start position is given at construction.
+	 */
+	int startIndex = 0;
 	int totalNumberToProcess;
 	VCryptDataAccessMgr dataAccessMgr;
 	
@@ -33,6 +39,19 @@
 	
 	public UserNodeLogsRiskAnalyzerDataSource(RiskAnalyzer aRiskAnalyzer) 
 				throws Exception {
+		this(aRiskAnalyzer, 0);
+	}
+	
+	/**
+	 * Creates a data source that skips the first aStartIndex matching records, in createTime order,
+	 * and hands out only the ones after them. A start position at or beyond the total leaves
+	 * nothing to process.
+	 */
+	public UserNodeLogsRiskAnalyzerDataSource(RiskAnalyzer aRiskAnalyzer, int aStartIndex) 
+				throws Exception {
+		if( aStartIndex < 0){
+			throw new IllegalArgumentException("Start index must not be negative: " + aStartIndex);
+		}
 
 		LOGGER.info("ra creating UserNodeLogsRiskAnalyzerDataSource");
 		riskAnalyzer = aRiskAnalyzer;
@@ -52,8 +71,14 @@
 			// The count comes back as a Number, so it is narrowed to int here.
 			totalNumberToProcess = ((Number) result.get(0)).intValue();
 		} else {
-			index = 0;
 			totalNumberToProcess = 0;
+		}
+		// Records before the start position count towards the total but are never fetched; the
+		// first page starts right after them.
+		startIndex = Math.min( aStartIndex, totalNumberToProcess);
+		index = startIndex;
+		if( startIndex > 0){
+			LOGGER.info("ra skipping first " + startIndex + " records");
 		}
 		LOGGER.info("ra total number to process = " + totalNumberToProcess);		
 		// Same criteria as the count query, now selecting the records themselves
@@ -71,7 +96,16 @@
 	
 
 	public long getTotalNumberToProcess() throws Exception {
-		return totalNumberToProcess;
+		// Skipped records are not handed out, so they are not part of what remains to process.
+		return totalNumberToProcess - startIndex;
+	}
+	
+	/**
+	 * Position, among all matching records, of the last record handed out. Passing this value as
+	 * the start index of a new data source resumes right after that record.
+	 */
+	public int getPosition() {
+		return index;
 	}
 
 
